When an image or video thumbnail download fails, the caller's error callback fires but whatever the SDK already wrote to the save path stays on disk. Callers work with that path directly, and they probably treat an existing file there as already downloaded. A truncated image can then be shown as if it were complete, and no later attempt replaces it. A failed download in either method should leave nothing at the save path by the time the caller's onError runs. A successful download must behave exactly as it does today.

Both methods give the SDK a DownloadParam whose file save path is the caller's `path`. They then hand downloadMessageElement a completion IMCallback that wraps the caller's V2TIMCallback. On failure, that completion callback calls `super.fail(errorCode, errorMsg)`, which forwards to the caller's onError, and then logs the code and description. Nothing in either fail handler looks at `path`. If the transfer breaks partway, the bytes written so far stay where the caller expects a finished image or thumbnail.

This matters because of how the results are used. The image fragment downloads large, original and thumbnail images and passes either a path string or `file.getAbsolutePath()`. That suggests it keeps a File for the target and probably checks whether it exists before deciding to download again. A leftover partial file at that path looks exactly like a cached success. Say a large image is being fetched to `/sdcard/im/image/abc_large` and the connection drops after 40 KB of 200 KB. Today onError fires, the 40 KB file stays, and the next time the fragment opens it probably decodes a truncated image and never retries. With the change, the 40 KB file is deleted before onError runs, so the next attempt starts from nothing.

The fix belongs in the completion callbacks' `fail`, because that is the one place that knows the download as a whole has failed. The progress callback also has a `fail` in loadImage. It wraps a value callback whose handlers do nothing, and it is not clear that its failure means the whole transfer is over. Cleaning up there could race with a download that is still writing. I leave the progress callbacks alone.

Order inside `fail` matters. I delete first and call `super.fail` second. The caller's onError may well start a retry to the same path right away. If deletion ran after super.fail, it could remove the file that the retry has just begun writing. Deleting first also means that whatever onError checks on disk already reflects the failure. The log line stays where it is, after super.fail, so the logged text does not change.

Both methods need the same cleanup, so I put it in one private static helper rather than repeating the File handling in two anonymous classes. The helper is private, so no caller-facing name changes. Both `path` parameters are already declared final, so the anonymous classes can capture them without other changes. The helper needs `java.io.File`, which is the only new import.

Edge cases. A null or empty path should do nothing rather than throw inside an SDK callback. I use `isFile()` instead of `exists()`, so a path that names a directory is never touched. `File.delete()` returns false instead of throwing. When that happens I log it in the same `LogUtil.d` style the file already uses and still report the original error to the caller, so the caller sees the same error code and message as today. There is one side effect. If a caller re-downloads onto a path that already holds an earlier good copy and the new attempt fails, that copy is removed too. The SDK probably writes straight into the save path, though, so after a failed attempt the file's contents cannot be trusted anyway. Callers probably only download when the file is missing.

Two comments become inaccurate and need fixing. The class header says every override calls super first and then logs, which is no longer true of the failure path. The comments above each completion callback describe only logging. I reword them so they mention the removal of the partial file.

A test should pin down several things. With a stubbed MessageCenter that writes a few bytes to the path and then reports failure, the file must be gone by the time the caller's onError runs, for both loadImage and loadSnapshot. The success path must keep the file and call onSuccess as before. A directory at the path must survive a failure. A null path must not throw.

@@ -2,7 +2,9 @@
  * Starts downloads of message images and video thumbnails to a local path through the IM SDK's
  * MessageCenter. Each method fills a DownloadParam and passes two callbacks: a progress callback
  * that wraps a value callback, and a completion callback that wraps the caller's V2TIMCallback.
- * Each override calls super first and then logs the result.
+ * Each override calls super and then logs the result. When a download fails, whatever was already
+ * written to the save path is deleted before the caller is told, so a truncated file is never
+ * mistaken for a finished one.
  */
 package com.tencent.qcloud.tim.uikit.component.immedia;
 
@@ -14,6 +16,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.eltaria.util.log.LogUtil;
+
+import java.io.File;
 
 public class MediaDownloader {
     /**
@@ -55,11 +59,13 @@
 
 
         // The third argument is the completion callback, which wraps the caller's callback and
-        // logs the outcome with the URL and path.
+        // logs the outcome with the URL and path. On failure it first removes any partial file
+        // left at path, so the caller never finds a truncated image there.
         MessageCenter.getInstance().downloadMessageElement(downloadParam, imCallback,
                 new IMCallback(callback) {
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        deletePartialFile(path);
                         super.fail(errorCode, errorMsg);
                         LogUtil.d("code:" + errorCode + ",desc:" + errorMsg);
                     }
@@ -115,10 +121,11 @@
 
 
         // Completion callback that wraps the caller's callback and logs failures, or the URL and
-        // path on success.
+        // path on success. On failure it first removes any partial thumbnail left at path.
         MessageCenter.getInstance().downloadMessageElement(param, imCallback, new IMCallback(callback) {
             @Override
             public void fail(int errorCode, String errorMsg) {
+                deletePartialFile(path);
                 super.fail(errorCode, errorMsg);
                 LogUtil.d("code:" + errorCode + ",desc:" + errorMsg);
             }
@@ -132,4 +139,18 @@
         });
     }
 
+    /**
+     * Removes whatever a failed download left at path, so that a truncated file is not later taken
+     * for a finished one. Directories and missing files are left alone.
+     */
+    private static void deletePartialFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.d("failed to delete partial file, path:" + path);
+        }
+    }
+
 }
